A VALUES block whose rows do not match its variable list is accepted without any check. A row with too many values fails with a bare index exception. A row with too few values either produces a SQL statement whose UNION ALL branches have different column counts, or fails later when definitely-bound variables are computed. A missing cell fails with a raw NullPointerException. Such rows should be rejected up front with a clear error that names the row.

Separately, the nine-column projection is written out three times, and the three copies must agree for the branches to line up. That layout should be defined once, with the generated SQL text unchanged.

The node receives a list of variable names and a two-dimensional array of parser nodes from its caller and trusts that the two fit together. The constructor's own comment states the contract: translateSQL pairs rowNodes[c] with vars.get(c), so each row must hold one node per variable, in the order of vars. Nothing enforces this. The constructor assigns the fields, builds varSet and varSetView, and goes straight into translateSQL. The engine builds the node from the parse result, passing vars and m[0]. Whether the parser already ties row width to the variable list is something I would still have to check, and this class should not depend on it.

Following the pairing described in that comment, a row longer than vars makes translateSQL ask vars for an index it does not have. The result is an IndexOutOfBoundsException with no mention of VALUES.

A row shorter than vars is worse. The missing variables simply get no projection in that branch, so the UNION ALL branches no longer have the same number of columns, and the mistake probably only shows up when the database rejects the statement.

The lazy getDefiniteBoundVars has its own version of the problem. It walks every column index below numVars through every row and indexes valuesArray[sr][i] directly, so a short row can throw ArrayIndexOutOfBoundsException long after construction.

Take vars [x, y] with rows (<a>, <c>) and (<b>). Construction probably succeeds today: the first branch carries eighteen columns and the second only nine. Later, getDefiniteBoundVars finds no UNDEF for y in row one, moves on to row two and reads index 1 of a one-element row, and the call fails.

With vars [x, y] and the single row (<a>, <c>, <d>), construction fails when the third cell asks vars for index 2.

A null cell is cast to SimpleNode and its id is read, which throws a NullPointerException. A null row has the same problem.

I want all of these caught in one place, before any SQL is built, and reported as RDFException, which is what the SQL generator already expects from this class. I will add a private check that runs in the constructor after the fields are assigned and before translateSQL. It walks every row. A null row is reported as a missing row. A row whose length differs from vars.size() is reported with its one-based position, its length and the declared count. Inside a well-sized row, a null cell is reported with its row and the variable name. After this, the first example fails at construction with "Row 2 of VALUES clause has 1 values but 2 variables are declared", and the second with "Row 1 of VALUES clause has 3 values but 2 variables are declared".

I deliberately leave the check on node kind where it is. buildProjectForNode already throws "Illegal value in VALUES clause" for anything that is neither id 73 nor id 91. Once every row has the right width, translateSQL visits every cell, so that existing check covers the whole array and its message stays exactly as today.

I also considered rejecting duplicate variable names. The constructor comment explicitly says duplicates collapse to one entry in varSet, so that case is apparently anticipated, and changing it would go beyond making the array well-formed. I leave it alone.

The second half of the same concern is the column layout itself. buildProjectForConst has two long StringBuilder chains, one for URIs and one for literals, and buildProjectForNull has a third. Each spells out the same nine aliases in the same order: $RDFVID, the bare variable name, $RDFVTYP, $_PREFIX, $_SUFFIX, $RDFLTYP, $RDFLANG, $RDFCLOB and $RDFTERM. The branches of the UNION ALL only line up because these three copies happen to agree. Any future column would have to be added three times in exactly the right position.

I will keep the suffixes in one static array and write one helper that takes the variable name and the eight expressions that vary, then emits "expression alias" pairs joined by ", ". The $RDFCLOB column is TO_CLOB(NULL) in all three copies today, so the helper supplies it itself rather than making every caller pass it.

I checked that the output text does not move. Every pair after the first in the old chains has the shape ", " + expression + " " + varName + suffix. The value column uses an empty suffix. The quoted forms, such as "', '" + rdfvterm + "' "", become the expression "'" + rdfvterm + "'" followed by the same single space. The URI branch passes SDO_RDF.VNPFX and SDO_RDF.VNSFX over the escaped full term and two TO_CHAR(NULL) for literal type and language. The literal branch passes preStr, suffStr, typeStr and langStr exactly as computed today. The null projection passes TO_NUMBER(NULL) followed by seven TO_CHAR(NULL). For vars [x] and the URI <a> with no mapped ID, the text is still "TO_NUMBER(NULL) x$RDFVID, 'a' x, 'URI' x$RDFVTYP, SDO_RDF.VNPFX('<a>') x$_PREFIX, ..." through "'<a>' x$RDFTERM". inmem handling and myRequiredLexVars are untouched, because only the return statements change.

For callers nothing changes on well-formed input. The engine passes the same arguments, toSQL returns the same string, and the variable-set getters behave as before. The only visible difference is that malformed arrays now fail in the constructor with RDFException instead of with runtime exceptions, or instead of producing broken SQL. The constructor already declares RDFException, so the call site compiles as is. An empty VALUES block is a zero-length array, so the loop never runs and the empty-block path is unaffected.

Tests should pin down four things. First, the exact SQL for a mixed block (a mapped URI, an unmapped URI, a typed literal, a language literal and UNDEF) is byte-for-byte what it is today. Second, a short row, a long row, a null row and a null cell each raise RDFException at construction with the row position in the message. Third, getDefiniteBoundVars on a valid block still returns only the variables without UNDEF. Fourth, an unknown node kind still yields "Illegal value in VALUES clause".

@@ -43,10 +43,21 @@
    */
   private String         sqlTrans;
 
+  /**
+   * Alias suffix of each of the nine columns projected per variable, in projection order. The
+   * empty suffix is the column named after the variable itself. Every UNION ALL branch uses this
+   * single order, so the branches always line up.
+   */
+  private static final String[] COLUMN_SUFFIXES = {
+    "$RDFVID", "", "$RDFVTYP", "$_PREFIX", "$_SUFFIX", "$RDFLTYP", "$RDFLANG", "$RDFCLOB", "$RDFTERM"
+  };
+
   
   /**
    * translateSQL pairs rowNodes[c] with vars.get(c), so each row of valuesArray must hold one node
-   * per variable, in the order of vars. Duplicate names in vars collapse to one entry in varSet.
+   * per variable, in the order of vars. The constructor checks this before any SQL is built and
+   * throws RDFException for a missing row, a row of the wrong width or a missing cell.
+   * Duplicate names in vars collapse to one entry in varSet.
    */
   public ValuesSPARQLTreeNode(int _id, SQLGenContext _ctx, int _uid, List<String> vars, Node[][] valuesArray) throws RDFException {
     super(_id, _ctx, _uid); 
@@ -54,6 +65,10 @@
     this.valuesArray=valuesArray;
     varSet     = new HashSet<String>(vars);
     varSetView = Collections.unmodifiableSet(varSet);
+
+    // Reject malformed rows here, so that neither translateSQL nor getDefiniteBoundVars can index
+    // past the end of a row or build UNION ALL branches with different column counts.
+    checkValuesShape();
       
     // Must run after vars and valuesArray are assigned. It also fills myRequiredLexVars, so
     // getRequiredLexVars only returns a set once construction has finished.
@@ -61,6 +76,33 @@
 
   }
   
+  /**
+   * Checks that every row of valuesArray is present, holds exactly vars.size() nodes and has no
+   * missing cell. Row positions in the messages count from 1. The kind of each cell is checked
+   * later by buildProjectForNode.
+   *
+   * @throws RDFException if a row is missing, has the wrong number of values or has a missing cell
+   */
+  private void checkValuesShape() throws RDFException {
+    int numVars = vars.size();
+    for (int r=0; r<valuesArray.length; r++) {
+      Node[] rowNodes = valuesArray[r];
+      if (rowNodes==null) {
+        throw new RDFException("Missing row " + (r+1) + " in VALUES clause");
+      }
+      if (rowNodes.length!=numVars) {
+        throw new RDFException("Row " + (r+1) + " of VALUES clause has " + rowNodes.length
+            + " values but " + numVars + " variables are declared");
+      }
+      for (int c=0; c<numVars; c++) {
+        if (rowNodes[c]==null) {
+          throw new RDFException("Missing value in VALUES clause at row " + (r+1)
+              + " for variable " + vars.get(c));
+        }
+      }
+    }
+  }
+
   /**
    * Example: vars [x, y] with rows (<a>, UNDEF) and (<b>, "c") gives {x}, because the first row
    * clears y. With zero rows no variable is cleared, so all of them are returned.
@@ -78,6 +120,7 @@
       for (int i=0; i<numVars; i++) {
         for (int sr=0; sr<valuesArray.length; sr++) {
           // One UNDEF is enough to clear the variable, so the scan of its column stops there.
+          // Every row holds numVars cells; checkValuesShape enforced that in the constructor.
           if (((SimpleNode)valuesArray[sr][i]).id==91) {
             varBound[i]=false;
             break;
@@ -277,17 +320,9 @@
       }
       // For URIs, prefix and suffix come from SDO_RDF.VNPFX and VNSFX applied to the full term.
       // Literal type and language are NULL here.
-      return new StringBuilder()
-          .append(vid).append(" ").append(varName).append("$RDFVID")
-          .append(", '").append(rdfvterm).append("' ").append(varName)
-          .append(", ").append(typevStr).append(" ").append(varName).append("$RDFVTYP")
-          .append(", ").append("SDO_RDF.VNPFX('"+term+"')").append(" ").append(varName).append("$_PREFIX")
-          .append(", ").append("SDO_RDF.VNSFX('"+term+"')").append(" ").append(varName).append("$_SUFFIX")
-          .append(", ").append(("TO_CHAR(NULL)")).append(" ").append(varName).append("$RDFLTYP")
-          .append(", ").append(("TO_CHAR(NULL)")).append(" ").append(varName).append("$RDFLANG")
-          .append(", ").append("TO_CLOB(NULL)").append(" ").append(varName).append("$RDFCLOB")
-          .append(", '").append(term).append("' ").append(varName).append("$RDFTERM")
-          .toString();
+      return buildProjection(varName, vid, "'" + rdfvterm + "'", typevStr,
+          "SDO_RDF.VNPFX('"+term+"')", "SDO_RDF.VNSFX('"+term+"')",
+          "TO_CHAR(NULL)", "TO_CHAR(NULL)", "'" + term + "'");
 
     }
     else {
@@ -316,17 +351,8 @@
       }
       
       
-      return new StringBuilder()
-          .append(vid).append(" ").append(varName).append("$RDFVID")
-          .append(", '").append(rdfvterm).append("' ").append(varName)
-          .append(", ").append(typevStr).append(" ").append(varName).append("$RDFVTYP")
-          .append(", ").append(preStr).append(" ").append(varName).append("$_PREFIX")
-          .append(", ").append(suffStr).append(" ").append(varName).append("$_SUFFIX")
-          .append(", ").append(typeStr).append(" ").append(varName).append("$RDFLTYP")
-          .append(", ").append(langStr).append(" ").append(varName).append("$RDFLANG")
-          .append(", ").append("TO_CLOB(NULL)").append(" ").append(varName).append("$RDFCLOB")
-          .append(", '").append(term).append("' ").append(varName).append("$RDFTERM")
-          .toString();
+      return buildProjection(varName, vid, "'" + rdfvterm + "'", typevStr, preStr, suffStr,
+          typeStr, langStr, "'" + term + "'");
     }
     
   }
@@ -336,18 +362,28 @@
    * TO_NUMBER, TO_CHAR or TO_CLOB so that its column types match the constant projections.
    */
   private String buildProjectForNull(String varName) {
-    return new StringBuilder()
-        .append("TO_NUMBER(NULL)").append(" ").append(varName).append("$RDFVID")
-        .append(", ").append("TO_CHAR(NULL)").append(" ").append(varName)
-        .append(", ").append(("TO_CHAR(NULL)")).append(" ").append(varName).append("$RDFVTYP")
-        .append(", ").append(("TO_CHAR(NULL)")).append(" ").append(varName).append("$_PREFIX")
-        .append(", ").append(("TO_CHAR(NULL)")).append(" ").append(varName).append("$_SUFFIX")
-        .append(", ").append(("TO_CHAR(NULL)")).append(" ").append(varName).append("$RDFLTYP")
-        .append(", ").append(("TO_CHAR(NULL)")).append(" ").append(varName).append("$RDFLANG")
-        .append(", ").append("TO_CLOB(NULL)").append(" ").append(varName).append("$RDFCLOB")
-        .append(", ").append(("TO_CHAR(NULL)")).append(" ").append(varName).append("$RDFTERM")
-       .toString();
-
+    return buildProjection(varName, "TO_NUMBER(NULL)", "TO_CHAR(NULL)", "TO_CHAR(NULL)",
+        "TO_CHAR(NULL)", "TO_CHAR(NULL)", "TO_CHAR(NULL)", "TO_CHAR(NULL)", "TO_CHAR(NULL)");
+  }
+
+  /**
+   * Joins the nine "expression alias" pairs of one cell, in the order of COLUMN_SUFFIXES, with
+   * ", " between pairs. The $RDFCLOB column is always TO_CLOB(NULL). Every other argument is a
+   * complete SQL expression, already quoted and escaped by the caller.
+   */
+  private static String buildProjection(String varName, String vidExpr, String valueExpr,
+      String vtypExpr, String prefixExpr, String suffixExpr, String ltypExpr, String langExpr,
+      String termExpr) {
+    String[] exprs = { vidExpr, valueExpr, vtypExpr, prefixExpr, suffixExpr,
+                       ltypExpr, langExpr, "TO_CLOB(NULL)", termExpr };
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<COLUMN_SUFFIXES.length; i++) {
+      if (i>0) {
+        sb.append(", ");
+      }
+      sb.append(exprs[i]).append(" ").append(varName).append(COLUMN_SUFFIXES[i]);
+    }
+    return sb.toString();
   }
   
   private String buildTermForConst(ASTTripleAtom tripleAtom) throws RDFException {
